The refresh coverage for the announcements list stops after one pull that brings one new item. Nothing checks a second pull on the same open list, so a refresh that keeps asking from its original starting point, or shows an item twice, would go unnoticed.

Please cover two pulls in a row, with a new server item before each. The list should hold every item once, newest first, and the second request should start from the item the first pull brought. Setting up a new server item and pulling should be easy to repeat within a test. What the existing refresh test checks must stay.

The present refresh test opens the announcements list, puts item 1009 on the server, fires the refresh listener and waits for the list to grow from 8 to 9. It then checks that 1009 is first and that the newer-items path containing 1715157000 was requested. That is a sound check of one pull, but it ends at the point where the screen has new state to carry forward.

The interesting value is the timestamp in that path. I take 1715157000 to be the stamp of the newest item the list holds when it opens, since the request asks for what is newer; that is an inference from the path, not something the test states. If it holds, the first refresh should move the starting point to 1715250000, the stamp given to 1009. Nothing today would notice if it stayed where it was.

Take the values through. With the current test, the list goes from 8 to 9, the request carries 1715157000, and everything passes whether or not the screen moves its starting point afterwards. With a second item, 1010 stamped 1715260000, a correct screen asks from 1715250000 and ends with 10 items. A screen stuck on the old stamp asks from 1715157000 again, so the server probably sends both 1009 and 1010. The list then either shows 1009 twice, or merges it and hides a wasteful request.

Those two failures need two different checks. The exact list of ten ids, 1010 down to 1001, catches a duplicate, a lost item or a wrong order. The request path with 1715250000 catches the merged case, where the list looks right but the request was built from a stale stamp. Keeping only one of them would leave half the problem uncovered, so the new test has both.

Writing that test with the present code means copying a long JSON literal, a locked write to the server state and a reflective lookup of the private listener field, twice over. I would rather give these two steps names. addAnnouncement takes the id, title and timestamp, the three values that matter to a refresh, and leaves the other fields as the existing literal has them, including module 1 and tag 103. pullToRefresh takes the activity and fires its listener.

I considered one helper that both adds the item and pulls, but the two steps mean different things: one changes only the server, the other acts on the screen. Keeping them apart lets a test put several items on the server before a pull, or pull with nothing new waiting. addAnnouncement has to be an instance method because it writes to the server started for the current test; pullToRefresh needs nothing but the activity, so it can be static next to the other helpers. Neither changes the signature of an existing helper, which matters because other test classes call tapInList and count.

Timing is the main edge case. The second pull must not start until the first has settled. Waiting for 9 ids in the adapter may not be enough, because the next starting stamp could well come from the stored rows instead of the shown ones. openAnnouncements already waits on the provider tables along with the adapter, so I follow its example and also wait until the AttemptsContract table holds 9 rows for module 1 before adding 1010. I assume a refresh stores its items there just as the initial load does, which a run still has to confirm.

After the second pull, waiting for 10 ids in the adapter is sufficient, since nothing later depends on the tables. If the screen duplicated 1009 and 1010 arrived with it, the size would be 11 and the wait would never see 10, so that case should end as a failed wait instead of passing quietly. If an item were dropped and another doubled, the size could still be 10, and the comparison of the full id list would catch it.

The existing test keeps its meaning. It passes the same id, title and stamp to addAnnouncement, so the JSON that reaches the server is the same, and the write still happens while holding the lock on server.state. Its wait, its check that 1009 comes first and its check on the 1715157000 path all stand. The reflective lookup still throws if the library renames mListener, and the comment saying so moves along with it.

I word the comment on the lock a little more narrowly, to speak of the places where the tests change the state, because the check on the requested path reads it without taking that lock. The header comment also gains a sentence on how the refresh tests pair the two steps, so that whoever writes the next refresh case finds them without reading through the whole class first.

@@ -5,7 +5,8 @@
  * three content-provider tables all hold their expected counts, so later assertions see a settled
  * screen. The tests then act on real views (clicks, text entry, the refresh listener) and check
  * the adapter, the intents started and the server's state and recorded requests. The static
- * helpers below are shared, and tapInList is also used by other test classes.
+ * helpers below are shared, and tapInList is also used by other test classes. The refresh tests
+ * pair addAnnouncement, which changes only the server, with pullToRefresh, which acts on the list.
  */
 package com.application.ui.activity;
 
@@ -90,6 +91,17 @@
         return activity;
     }
 
+    /** Adds a text item to module 1 on the server only; a list already open lacks it until it refreshes. */
+    void addAnnouncement(String broadcastId, String title, String unixTimestamp) {
+        JsonObject added = JsonParser.parseString("{\"ModuleID\":\"1\",\"BroadcastID\":\"" + broadcastId + "\",\"Type\":\"text\","
+                + "\"Title\":\"" + title + "\",\"Description\":\"Maintenance work.\",\"By\":\"Admin\","
+                + "\"UnixTimestamp\":\"" + unixTimestamp + "\",\"Priority\":\"1\",\"TagID\":\"103\",\"IsArchived\":\"0\",\"FileInfo\":[]}").getAsJsonObject();
+        // The same lock guards server.state wherever these tests change it while the server runs.
+        synchronized (server.state) {
+            server.state.array("broadcasts").add(added);
+        }
+    }
+
     @Test
     public void theListShowsTheModulesItemsNewestFirst() throws Exception {
         BroadcastRecyclerActivity activity = openAnnouncements();
@@ -125,21 +137,8 @@
         BroadcastRecyclerActivity activity = openAnnouncements();
         // A new module 1 item, id 1009, that is not in the list yet, so only the refresh can bring
         // it in.
-        JsonObject added = JsonParser.parseString("{\"ModuleID\":\"1\",\"BroadcastID\":\"1009\",\"Type\":\"text\","
-                + "\"Title\":\"Office closed on Friday\",\"Description\":\"Maintenance work.\",\"By\":\"Admin\","
-                + "\"UnixTimestamp\":\"1715250000\",\"Priority\":\"1\",\"TagID\":\"103\",\"IsArchived\":\"0\",\"FileInfo\":[]}").getAsJsonObject();
-        // The same lock guards server.state everywhere these tests change or read it while the
-        // server runs.
-        synchronized (server.state) {
-            server.state.array("broadcasts").add(added);
-        }
-
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
-        // onRefresh is called directly, as a pull gesture would. If the library renames that
-        // field, this lookup throws.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefresh)).onRefresh();
+        addAnnouncement("1009", "Office closed on Friday", "1715250000");
+        pullToRefresh(activity);
 
         // The list must grow from 8 to 9 items, with 1009 first.
         AppTestSupport.await(() -> ids(activity).size() == 9);
@@ -147,6 +146,24 @@
         // The refresh must have requested this exact path, so any change in how the newer-items
         // request is built breaks the match.
         assertTrue(server.state.requestsTo("/api/broadcast/posts/1/1001/1715157000/newer").size() > 0);
+    }
+
+    @Test
+    public void aSecondPullStartsFromTheItemTheFirstOneBrought() throws Exception {
+        BroadcastRecyclerActivity activity = openAnnouncements();
+        addAnnouncement("1009", "Office closed on Friday", "1715250000");
+        pullToRefresh(activity);
+        // Waits for the stored row too, so the second pull starts from a settled screen.
+        AppTestSupport.await(() -> ids(activity).size() == 9
+                && count(AttemptsContract.CONTENT_URI, "_moduleid=?", "1") == 9);
+
+        addAnnouncement("1010", "Office open again", "1715260000");
+        pullToRefresh(activity);
+        AppTestSupport.await(() -> ids(activity).size() == 10);
+        // Each item is there once: the second pull must not add 1009 again.
+        assertEquals(List.of("1010", "1009", "1008", "1007", "1006", "1005", "1004", "1003", "1002", "1001"), ids(activity));
+        // The second request carries the timestamp of 1009, not the one the list opened with.
+        assertTrue(server.state.requestsTo("/api/broadcast/posts/1/1001/1715250000/newer").size() > 0);
     }
 
     @Test
@@ -310,6 +327,15 @@
         return ids;
     }
 
+    /** Starts a refresh of the list as a pull gesture would, without waiting for its answer. */
+    static void pullToRefresh(BroadcastRecyclerActivity activity) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection fetches it and
+        // onRefresh is called directly. If the library renames that field, this lookup throws.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefresh)).onRefresh();
+    }
+
     /**
      * Only laid-out children are searched, so a tag scrolled off screen counts as missing.
      */
